The password change screen never checks the old password field. Tapping confirm with it left blank still sends the request. So does entering a new password identical to the old one. Both cases only fail on the server, if at all. The screen should reject both before any request, with a clear toast, just as it already does for the new password fields.

Right now the confirm handler in onClick trims all three fields into oldPsw, newPwd and newPwdAgain. It then runs a chain of checks that stops at the first failure: newPwd empty, newPwd failing StringUtil.isPassWord, newPwdAgain empty, and the two new values differing. Nothing in that chain ever looks at oldPsw. Once the new pair passes, both oldPsw and newPwd go through CorytTool.ecodeByMD5 into the TreeMap and are sent under tag 100. A blank old password is hashed and sent just like a real one. A new password equal to the old one is also accepted locally. The header comment says the same: on confirm the new pair is checked.

I want two more local rules. The old password must be filled in, and the new password must differ from it. The existing style makes the placement obvious. Each rule becomes another branch of the same if/else-if chain, uses toastShow.show with a message, and returns early. A separate validation method or a second pass after the chain would break the "first failure wins" order that the inline comment describes. The emptiness check on the old password goes first, since it is the first field on the screen and the user meets it first. The "same as old" check goes last, after the mismatch check. That way the user only hears about reuse once the new pair is itself valid and consistent, and the existing messages keep their current order relative to each other.

Trimming already happens before the chain, so a spaces-only old password counts as empty, exactly as the inline comment says for the other fields. The equality check compares trimmed values. It compares newPwd with oldPsw rather than comparing hashes, which keeps it independent of CorytTool. I don't check the old password against StringUtil.isPassWord. Accounts might predate that rule, and rejecting a legacy old password locally would lock those users out of changing it. The header comment has to change, because "the new pair is checked" would no longer describe everything that is validated.

Two examples. First, old field blank, both new fields "abc12345". Today that passes every branch and getData is called with the hashed blank value as oldPassword. With the new branch, the toast "请输入原登录密码!" appears and nothing is sent. Second, all three fields "abc12345". Today the request goes out. Now the chain reaches the last branch, shows "新密码不能与原密码相同，请重新输入" and returns. A valid old password "old12345" with a new pair "abc12345" still behaves exactly as before, reaching getData with tag 100.

A test should pin three things. A blank old password produces the first toast and no request. An old password equal to a valid, matching new pair produces the reuse toast. The existing messages still win when the new fields are empty or mismatched. SettingAc only starts this activity, so nothing outside the screen is affected.

@@ -1,8 +1,9 @@
 /*
  * Password change screen with fields for the old password, the new password and its confirmation.
  * Each field has a checkbox that toggles whether the text is visible. The new and confirmation
- * fields share a watcher that strips Chinese characters as they are typed. On confirm the new pair
- * is checked. The old and new passwords are then passed through CorytTool.ecodeByMD5 and sent
+ * fields share a watcher that strips Chinese characters as they are typed. On confirm the old
+ * password must be filled in, the new pair is checked, and the new password must differ from the
+ * old one. The old and new passwords are then passed through CorytTool.ecodeByMD5 and sent
  * under tag 100, and a tag-100 success shows a toast and closes the screen.
  */
 package com.app.hunzhi.mineaccount.account;
@@ -127,7 +128,10 @@
                 newPwdAgain=et_new_pwd_again.getText().toString().trim();
                 // Checks run in this order and stop at the first failure. Because fields are
                 // trimmed, spaces-only input counts as empty.
-                if (TextUtils.isEmpty(newPwd)) {
+                if (TextUtils.isEmpty(oldPsw)) {
+                    toastShow.show("请输入原登录密码!");
+                    return;
+                } else if (TextUtils.isEmpty(newPwd)) {
                     toastShow.show("请设置登录密码!");
                     return;
                 } else if (!StringUtil.isPassWord(newPwd)) {
@@ -138,6 +142,9 @@
                     return;
                 } else if (!(newPwd.equals(newPwdAgain))) {
                     toastShow.show("输入的密码不一致，请重新输入");
+                    return;
+                } else if (newPwd.equals(oldPsw)) {
+                    toastShow.show("新密码不能与原密码相同，请重新输入");
                     return;
                 }
 
